Today a batch started with enqueueAll fails completely as soon as any one of its queries fails. The other calls are cancelled, and their good results are thrown away. Screens that load several independent sections, such as a home page or banners, would rather show what did load.

We want an opt-in mode for a batch that tolerates failed queries. In this mode the callback gets the successful results, with an empty slot for each failed query. An error is reported only if every query failed. Existing callers keep today's behaviour.

At present, deliver turns a failure, a response with errors, or a response without data into a message. Any non-null message goes straight to finish(batch). That marks the batch done and cancels every other call, and the callback gets onError. Only a success decrements pending, so a batch can reach onAllSuccess only when every query succeeded. For a batch of independent queries, that is all or nothing. One flaky section blanks the whole screen, even though results[] already has room for each query by index.

I'll add an overload of enqueueAll that takes a boolean partial. The existing three-argument enqueueAll keeps its signature and delegates with false. The single-query enqueue goes through that path, so it is untouched. Batch gets a final partial field and a failed counter, and its constructor takes the flag. I'm not adding a new callback type: ListCallback already takes an Operation.Data[], and a null slot is the natural way to mark a missing result. I also don't collect every error. When all queries fail, the error passed on is the one from the call that answered last. That keeps the shape of onError the same as today.

The new logic sits in deliver, after the message has been worked out. In a partial batch, a non-null message decrements pending and increments failed. While pending is still above zero, deliver returns and leaves the batch running. Once the last call has answered, the batch succeeds if failed is below results.length: message is cleared and errors reset to an empty list. Otherwise the current message and errors stand and onError fires. After that, the existing check "message == null && batch.pending > 0" and the call to finish work as before. The comment above that check and the comment on pending both need rewording, because an error no longer always finishes the batch, and pending now also drops for failures. The empty-queries case delivers with no message, so the new branch never runs for it, and it still finishes with an empty array. Cancelled batches still return early on batch.done before any of this.

Take queries A and B, where A fails with a network error and B succeeds. Without partial, A's failure ends the batch: onError gets the net-error text and B is cancelled. With partial, A leaves pending at 1 and failed at 1, and deliver returns. Then B fills results[1], pending reaches 0, and onAllSuccess gets [null, dataB]. If B answers first, pending goes from 2 to 1, and A's failure then brings it to 0 with failed 1 < 2. The result is the same success. If both fail, the second failure finds failed equal to 2, the length of results, and onError gets that second message.

A test should pin down four things. Default batches still fail fast. A partial batch with mixed outcomes delivers nulls in the right slots no matter which call answers first. A partial batch where everything fails reports a single onError. A cancelled partial batch still delivers nothing.

@@ -94,9 +94,18 @@
      * first error once; the other calls are then cancelled.
      */
     public synchronized void enqueueAll(int group, List<Query> queries, ListCallback callback) {
+        enqueueAll(group, queries, false, callback);
+    }
+
+    /**
+     * Like enqueueAll, but with partial set a failed query leaves null at its index instead of
+     * failing the batch. The callback then gets the results once every call has answered, and an
+     * error only when no query succeeded.
+     */
+    public synchronized void enqueueAll(int group, List<Query> queries, boolean partial, ListCallback callback) {
         // Starting any call makes isActive true again, even right after cancelAll.
         active = true;
-        final Batch batch = new Batch(group, queries.size(), callback);
+        final Batch batch = new Batch(group, queries.size(), partial, callback);
         List<Batch> list = groups.get(group);
         if (list == null) {
             list = new ArrayList<>();
@@ -157,8 +166,22 @@
                         batch.results[index] = (Operation.Data) response.getData();
                         batch.pending--;
                     }
-                    // A success while other calls are still out waits for them. An error finishes
-                    // the batch at once.
+                    if (message != null && batch.partial) {
+                        // In a partial batch a failed query only leaves its slot null and counts
+                        // as answered. The batch waits for the other calls and fails only when
+                        // every query failed, with the error of the last one to answer.
+                        batch.pending--;
+                        batch.failed++;
+                        if (batch.pending > 0) {
+                            return;
+                        }
+                        if (batch.failed < batch.results.length) {
+                            message = null;
+                            errors = Collections.emptyList();
+                        }
+                    }
+                    // A success while other calls are still out waits for them. Otherwise an error
+                    // finishes the batch at once.
                     if (message == null && batch.pending > 0) {
                         return;
                     }
@@ -249,13 +272,17 @@
         final List<ApolloCall<?>> calls = new ArrayList<>();
         /**
          * Count of results still missing. It starts at the number of queries and drops by one per
-         * successful response.
+         * successful response, and in a partial batch also per failed one.
          */
         int pending;
+        /** Failed queries of a partial batch. */
+        int failed;
         boolean done;
-
-        Batch(int group, int size, ListCallback callback) {
+        final boolean partial;
+
+        Batch(int group, int size, boolean partial, ListCallback callback) {
             this.group = group;
+            this.partial = partial;
             this.callback = callback;
             this.results = new Operation.Data[size];
             this.pending = size;
